Stored game levels can be read back only one game at a time or all at once. When the game manager needs the levels for a specific set of games, it must either query storage once per id or load everything and filter it itself. It also has no easy way to learn which of those games have no stored level yet. It should be able to get the stored records for a given list of game ids, in the listed order. It should also be able to get the ids that still lack a record, so that only those need to be fetched from the server.

Today the storage side of this class offers two readers. getGameLevelInfoDB takes one game id, calls KvtBiz.getKvt(26, gameId) and parses the JSON value, giving back null when nothing is stored. getGameLevelListDB takes no arguments, calls KvtBiz.getKvtByType(26) and parses every record, giving back null when the list is empty. Neither fits the common case of "these particular games". In that case a caller has to loop over its ids and pay one getKvt query each, or pull everything and filter.

The other half of that need is knowing which games have nothing stored. The manager already holds a String[] of game ids that it hands to getGameLevelInfo, and it feeds the server response into bulkInsertGameLevelInfo. If it could work out cheaply which ids are missing locally, it could send only those. Nothing in the class answers that question today.

I want two new public readers and one private loader they share. The first is an overload of getGameLevelListDB that takes a String[] of game ids. It returns the stored records in the order the ids are listed and skips null ids, repeated ids and ids with no record. It follows the existing convention of returning null rather than an empty list when nothing is found, or when the array is null or empty. The second is getMissingGameIds(String[]). It returns the listed ids that have no stored record, in order, without nulls or repeats. It returns an empty array, never null, so its result can go straight into getGameLevelInfo. That method already returns null without sending anything when the array is empty, so "everything is stored" turns into "no request" with no extra branch in the caller.

Both readers go through a private loader. It calls getKvtByType(26) once and builds a HashMap from game id to parsed record. I prefer this to calling getKvt once per id. There is one record per game, so the whole type is probably small, and one read replaces as many reads as there are ids. The loader keys the map by the parsed record's getGameId(), not by the stored key. This class never reads a key back from a KvtDataObj; it only uses getValue(). The records are written with the key taken from that same getGameId(), so the two agree. getGameId() is passed as the key that getKvt later looks up by a String gameId, so it is almost certainly a String, and the map is typed that way.

Parsing moves into a small private helper. It returns null for a null KvtDataObj and otherwise returns MyGson.fromJson of its value. getGameLevelInfoDB switches to it and behaves exactly as before: a null from getKvt gives null, and anything else gives whatever fromJson gives. The loader uses the same helper. The loader also drops entries whose parse comes back null or whose game id is null, because such entries cannot be looked up by id anyway.

I deliberately leave the no-argument getGameLevelListDB alone. It adds whatever fromJson returns for every non-null KvtDataObj, possibly including nulls. Tightening that would change what the manager already gets from it, and this task does not ask for that. I also leave getGameLevelInfo alone rather than making it skip ids that are already stored. The manager passes the response's data list to bulkInsertGameLevelInfo and may rely on the response covering every requested game. Filtering silently inside the network call would change that result. Keeping the narrowing as a separate, explicit step leaves the choice with the caller.

Take an example where records for "g1" and "g2" are stored and the caller has the ids "g2", "g3", "g2", null. Today the caller's only options are four getGameLevelInfoDB calls, yielding g2's record, null, g2's record again and a getKvt with a null id, or the full list of both records, filtered by hand. With the new readers, getGameLevelListDB on that array returns a one-element list holding g2's record. getMissingGameIds returns an array holding just "g3". Passing that array to getGameLevelInfo requests only g3.

For a second example, suppose the ids are "g1" and "g2" and both are stored. The list reader returns both records in that order, and getMissingGameIds returns an empty array. Handing the empty array to getGameLevelInfo hits its existing length check and returns null without touching KwaiLinkClientManager. If instead nothing of type 26 is stored, getKvtByType returns null or an empty list. The loader yields an empty map, the list reader returns null, and getMissingGameIds returns every distinct non-null id.

I need to watch the edge cases. A null or empty input array gives null from the list reader and an empty array from getMissingGameIds. Null entries inside the array are skipped by both readers, never looked up and never reported as missing. Repeated ids are handled with a HashSet, so each id appears at most once and in the position of its first occurrence. If a stored value cannot be parsed, its game counts as missing. That is the useful outcome, because fetching it again and bulk-inserting overwrites the bad value.

Other changes follow from the comments. The header comment currently says records can be read back "one at a time or all together". That becomes incomplete, so it should mention a chosen set of game ids as well. The getGameLevelInfo javadoc should point to getMissingGameIds as the way to narrow a request. The new code needs java.util imports for HashMap, HashSet, Map and Set next to the existing ArrayList and List. Nothing existing is renamed or changes signature, and the new list reader is an overload, so every current call from the manager compiles and behaves as it does now. The stored format, type 26 and the JSON values stay untouched.

A test should pin down that the list reader preserves input order and drops repeats, nulls and unknown ids. It should check that the list reader returns null for null input, empty input and "nothing found". It should check that getMissingGameIds returns an empty array, not null, both when everything is stored and when the input is null. It should check that an unparseable stored value makes its id show up as missing. Finally, it should confirm that getGameLevelInfoDB still returns null for an unknown id and the parsed record for a known one.

@@ -1,8 +1,8 @@
 /*
  * Requests a user's level in each listed game from the server in one blocking KwaiLink call, and
  * keeps GameLevelInfo records locally. Each record is stored as JSON under KvtBiz type 26, keyed
- * by game id, and can be bulk-inserted, updated singly, or read back one at a time or all
- * together.
+ * by game id, and can be bulk-inserted, updated singly, or read back one at a time, for a chosen
+ * set of game ids, or all together.
  */
 package com.kwai.sogame.subbus.game.biz;
 
@@ -18,7 +18,11 @@
 import com.kwai.sogame.subbus.game.data.GameLevelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameLevelBiz {
 
@@ -26,7 +30,8 @@
      * A null or empty id array returns null without sending anything. Otherwise the request
      * carries the user with appId 3 and the given ids under command "User.Game.Level".
      * sendPacketSync blocks for up to the 10000 limit, and the response is parsed by
-     * GlobalPBParseResponse.processPacket.
+     * GlobalPBParseResponse.processPacket. getMissingGameIds narrows an id list to the games that
+     * have no stored record, so that only those are requested.
      */
     public static GlobalPBParseResponse<GameLevelInfo> getGameLevelInfo(long uid, String[] gameIdList) {
         if (gameIdList == null || gameIdList.length <= 0) {
@@ -82,13 +87,12 @@
      * Returns null when no type-26 record has this game id.
      */
     public static GameLevelInfo getGameLevelInfoDB (String gameId){
-        GameLevelInfo gameLevelInfo = null;
         KvtDataObj dataObj = KvtBiz.getKvt(26, gameId);
-        if(dataObj != null){
-            gameLevelInfo = MyGson.fromJson(dataObj.getValue(), GameLevelInfo.class);
-        }
+        return parseGameLevelInfo(dataObj);
+    }
 
-        return gameLevelInfo;
+    private static GameLevelInfo parseGameLevelInfo (KvtDataObj dataObj){
+        return dataObj != null ? MyGson.fromJson(dataObj.getValue(), GameLevelInfo.class) : null;
     }
 
     /**
@@ -108,4 +112,70 @@
 
         return gameLevelList;
     }
+
+    /**
+     * Returns the stored records for the given game ids, in the order the ids are listed. Ids that
+     * are null, repeated or have no stored record are skipped. Returns null, like
+     * getGameLevelListDB(), when the array is null or empty or none of the ids has a record.
+     */
+    public static List<GameLevelInfo> getGameLevelListDB (String[] gameIdList){
+        List<GameLevelInfo> gameLevelList = null;
+        if(gameIdList != null && gameIdList.length > 0){
+            Map<String, GameLevelInfo> gameLevelMap = getGameLevelMapDB();
+            Set<String> seenIds = new HashSet<>();
+            for (String gameId : gameIdList) {
+                if(gameId != null && seenIds.add(gameId)){
+                    GameLevelInfo gameLevelInfo = gameLevelMap.get(gameId);
+                    if(gameLevelInfo != null){
+                        if(gameLevelList == null){
+                            gameLevelList = new ArrayList<>(gameIdList.length);
+                        }
+                        gameLevelList.add(gameLevelInfo);
+                    }
+                }
+            }
+        }
+
+        return gameLevelList;
+    }
+
+    /**
+     * Returns the given game ids that have no stored record, in the order they are listed and
+     * without null or repeated ids. The result can be passed to getGameLevelInfo so that only
+     * those games are requested; it is empty, never null, when every id has a record or the
+     * array is null or empty.
+     */
+    public static String[] getMissingGameIds (String[] gameIdList){
+        List<String> missingIds = new ArrayList<>();
+        if(gameIdList != null && gameIdList.length > 0){
+            Map<String, GameLevelInfo> gameLevelMap = getGameLevelMapDB();
+            Set<String> seenIds = new HashSet<>();
+            for (String gameId : gameIdList) {
+                if(gameId != null && seenIds.add(gameId) && !gameLevelMap.containsKey(gameId)){
+                    missingIds.add(gameId);
+                }
+            }
+        }
+
+        return missingIds.toArray(new String[missingIds.size()]);
+    }
+
+    /**
+     * Reads every type-26 record once and indexes it by its game id. Records that cannot be read
+     * back or carry no game id are left out, so the map may be empty but is never null.
+     */
+    private static Map<String, GameLevelInfo> getGameLevelMapDB (){
+        Map<String, GameLevelInfo> gameLevelMap = new HashMap<>();
+        List<KvtDataObj> dataObjList = KvtBiz.getKvtByType(26);
+        if(dataObjList != null){
+            for (KvtDataObj dataObj : dataObjList) {
+                GameLevelInfo gameLevelInfo = parseGameLevelInfo(dataObj);
+                if(gameLevelInfo != null && gameLevelInfo.getGameId() != null){
+                    gameLevelMap.put(gameLevelInfo.getGameId(), gameLevelInfo);
+                }
+            }
+        }
+
+        return gameLevelMap;
+    }
 }
